Authors sometimes fill in only some of the E/F/G choices, for example a second group with just two options, or leave the whole second group empty. The exercise still shows every E/F/G box and the leader line, so students see empty checkboxes they can tick with no meaning. A tick stored for a blank choice also shows up ticked and is counted. Blank choices, meaning empty or white space only, should not be shown or counted. When all three are blank, the leader should be hidden as well. Exercises whose choices are all filled must look and behave exactly as today.

Today the constructor hands the base constructor a fresh ABEFGview. It then sets the leader label's text from getChoiceEFGLead and calls setChoiceBox once for each of E, F and G, passing the text and the stored tick straight from the model. Nothing looks at whether a text is empty, so every box and the leader label are always laid out. After that the ABEFGCheck is created on this exercise. It probably reads the E/F/G ticks directly off the view's boxes, since that is how the check uses the exercise elsewhere in the program.

This causes two problems. The student sees a checkbox with no label that can be ticked. And a tick stored in the model for a blank choice is restored onto that box, so the check counts it and getExerciseModelFromView writes it back out, because that method reads the ticks from the boxes. Take a model with E = "red", F = "blue", G = "" and gSelected true. The G box is shown empty and already ticked, the check sees G as chosen, and reading the view back gives gSelected true.

I want a blank choice to disappear from the exercise. "Blank" means null, empty or white space only. A small static test does this: text != null && !text.isBlank(). The language level is fine for isBlank, because the program already uses pattern matching in instanceof elsewhere. To hide a node properly in JavaFX, it has to be both invisible and unmanaged. Otherwise the layout keeps an empty gap where the box was. I put both calls into one helper that takes a javafx.scene.Node. Label and CheckBox are both nodes, so one helper covers the leader and the three boxes, and the only new import is Node.

The leader follows the group. It is hidden only when all three choices are blank. If the leader text itself is empty but some choices are filled, I leave it alone, as it is today. Hiding it in that case would change how existing exercises look, and nobody asked for that. The box visibility calls come after setChoiceBox, so whatever the base method does to the box, the final shown state is decided here.

The stored tick of a blank choice is dropped in the constructor by passing eUsed && model.iseSelected() and the same for F and G. I considered an alternative: keep the tick and mask it in getExerciseModelFromView by checking isVisible on each box. But the check reads the boxes on its own, so the saved result and the check's verdict could then disagree. Clearing the tick at the source keeps the view, the check and the read-back model consistent. getExerciseModelFromView itself needs no change. A hidden box is never ticked by the student, so its isSelected is false and the saved tick is false. The E/F/G texts are still copied from the current model, so a blank G stays blank in the saved data and the stored format does not change.

With the example above, the new code works out eUsed and fUsed as true and gUsed as false. E and F are shown with their stored ticks. G is hidden, takes no space and starts unticked. The check therefore sees G as not chosen, and reading the view back gives gSelected false. For a model whose E, F and G are all "" or "   ", the leader label and all three boxes are hidden and all three ticks come back false. The A/B half of the exercise is untouched because none of its code is involved. A model with all three choices filled behaves exactly as before, because every flag is true and each tick passes through unchanged.

resetExercise builds a new ABEFGexercise from resetModel(), so the same rules apply after a reset with no extra work. cleanup does not touch the boxes and needs nothing. The header comment describes how the constructor fills the group and what the read-back yields, so it has to say that blank choices are hidden and lose their tick, and that hidden boxes read back as unticked. The class javadoc gets one sentence about blank choices.

One edge case is a model whose answer key expects a blank choice to be ticked. Such an exercise could never be solved cleanly before either. Now the student simply cannot tick it, so the author probably has to fill in that choice. That seems the right pressure. The editor could still let a test fiddle with a hidden box by calling setSelected directly, which the program's tests do for E. But that only matters when E is blank, and the existing tests presumably fill E.

A test should pin down that a model with blank G gives a G box that is neither visible nor managed and not selected, even when gSelected was stored as true, and that getExerciseModelFromView then returns gSelected false while E and F keep their ticks. A second case with all three choices blank or white space only should find the leader label hidden. A third case with every choice filled should show that visibility, ticks and the read-back model are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends the AB exercise by handing the base constructor a fresh ABEFGview. It then fills the
- * E/F/G leader and boxes from the model, and only after that creates the ABEFGCheck, which is
- * given this exercise. The check's tries and success replace the base ones while it exists, and
- * cleanup tears it down before the base cleanup runs. Reading the view back builds a new
- * ABEFGmodel: base fields via setModelFromView, E/F/G texts from the current model and ticks from
- * the boxes.
+ * E/F/G leader and boxes from the model, hiding every box whose choice text is blank (dropping its
+ * stored tick) and the leader too when all three are blank, and only after that creates the
+ * ABEFGCheck, which is given this exercise. The check's tries and success replace the base ones
+ * while it exists, and cleanup tears it down before the base cleanup runs. Reading the view back
+ * builds a new ABEFGmodel: base fields via setModelFromView, E/F/G texts from the current model
+ * and ticks from the boxes, which are false for hidden ones.
  */
 package eltatix.editor.abefg_explain;
 
@@ -12,9 +13,11 @@
 import eltatix.editor.ab_explain.ABmodel;
 import eltatix.editor.main_window.ExerciseModel;
 import eltatix.editor.main_window.MainWindow;
+import javafx.scene.Node;
 
 /**
  * The AB explain exercise with the second group of choices, E/F/G, checked by ABEFGCheck.
+ * Choices left blank by the author are not shown and cannot be ticked.
  */
 public class ABEFGexercise extends ABexercise {
     private ABEFGCheck abefgCheck;
@@ -22,10 +25,19 @@
     public ABEFGexercise(ABEFGmodel model, MainWindow mainWindow) {
         super(model, mainWindow, new ABEFGview(mainWindow.getMainView()));
         ABEFGview view = getExerciseView();
+        boolean eUsed = isChoiceUsed(model.getChoiceE());
+        boolean fUsed = isChoiceUsed(model.getChoiceF());
+        boolean gUsed = isChoiceUsed(model.getChoiceG());
         view.getEFGLeaderLabel().setText(model.getChoiceEFGLead());
-        setChoiceBox(view.getCheckBoxE(), model.getChoiceE(), model.iseSelected());
-        setChoiceBox(view.getCheckBoxF(), model.getChoiceF(), model.isfSelected());
-        setChoiceBox(view.getCheckBoxG(), model.getChoiceG(), model.isgSelected());
+        setShown(view.getEFGLeaderLabel(), eUsed || fUsed || gUsed);
+        // A blank choice cannot be ticked by the student, so a tick stored for it is dropped
+        // instead of being restored onto a hidden box where the check would still count it.
+        setChoiceBox(view.getCheckBoxE(), model.getChoiceE(), eUsed && model.iseSelected());
+        setChoiceBox(view.getCheckBoxF(), model.getChoiceF(), fUsed && model.isfSelected());
+        setChoiceBox(view.getCheckBoxG(), model.getChoiceG(), gUsed && model.isgSelected());
+        setShown(view.getCheckBoxE(), eUsed);
+        setShown(view.getCheckBoxF(), fUsed);
+        setShown(view.getCheckBoxG(), gUsed);
         // Until this runs, including during the base constructor, abefgCheck is null, so the two
         // overrides below answer with the base versions.
         abefgCheck = new ABEFGCheck(this);
@@ -75,6 +87,21 @@
         return abefgCheck != null ? abefgCheck.isCheckSuccess() : super.isCheckSuccess();
     }
 
+    /**
+     * A choice counts as used when its text holds something other than white space.
+     */
+    private static boolean isChoiceUsed(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * Shows or hides a node and lets the layout close the gap left by a hidden one.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
     @Override
     public void cleanup() {
         // A failure in the check's cleanup is swallowed, so the field is still cleared and the
